In dual-page mode, interstitials land at the right page pair only when the provider lists their ids from lowest to highest. Given any other order, some appear after the pair they should precede. Placement should depend only on the ids, without disturbing the provider's own list.

The loop takes ids in whatever order getInterstitials returns them and inserts each one it does not skip at i / 2 + addedInterstitials + 1. The counter is meant to make up for interstitials already sitting ahead of the slot, but it counts every one inserted so far, wherever it went. That is the same thing only while ids ascend. Once a larger id has been handled, it sits behind the slot of a smaller one, yet still pushes that smaller one back by one.

The worked case in the comment shows it. With 6 pages and ids 3 then 6, id 3 goes to index 2, just before (3, 4), and id 6 goes to index 5, the end. With the same ids as 6 then 3, id 6 goes to 6/2 + 0 + 1 = 4, the end of the four page elements, and id 3 then goes to 3/2 + 1 + 1 = 3, which is behind (3, 4). No exception is raised; the interstitial just shows up one spread late. Once the ids are sorted first, both orders are processed as 3, 6 and give indexes 2 and 5.

I prefer sorting to making the counter smarter, since the existing arithmetic is already right for ascending input and can stay untouched. Counting only the smaller ids for each insertion would need an extra scan and be harder to follow. The sort has to work on a copy: the list belongs to the provider, which other code probably reads too, and it might not be modifiable. With no provider the copy simply stays empty, so nothing is inserted, as now.

Lists that already ascend keep their exact layout, and repeated ids are still all kept, because sorting drops nothing. The comment beside the insertion should also say that it relies on ascending ids, so the dependency is not lost later. A test should build 6 pages with ids 3, 6 and with 6, 3, expect the same sequence of elements from both, and check that the provider's list still reads 6, 3 afterwards.

@@ -6,6 +6,7 @@
 package pdfviewer.swiper.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +46,15 @@
             //add the interstitials
             int addedInterstitials = 0;
             final InterstitialsProvider interstitialsProvider = publicationData.interstitials;
-            // With no provider, the loop below has nothing to insert.
-            final List<Integer> interstitials = (interstitialsProvider == null) ? new ArrayList<>() : interstitialsProvider.getInterstitials();
+            // With no provider, the list stays empty and the loop below has nothing to insert.
+            final List<Integer> interstitials = new ArrayList<>();
+            if (interstitialsProvider != null) {
+                // The provider may list its ids in any order, but the slots computed below are only
+                // right for ascending ids. Sort a copy, so that the provider's own list is left
+                // as it is.
+                interstitials.addAll(interstitialsProvider.getInterstitials());
+                Collections.sort(interstitials);
+            }
             for (int i : interstitials) {
                 final boolean isLastPage = (i == publicationPageCount);
 
@@ -57,7 +65,8 @@
                         // Worked for 6 pages: id 3 goes to 3/2 + 0 + 1 = 2, just before (3, 4). Id
                         // 6, the last page, then goes to 6/2 + 1 + 1 = 5, the end of the now
                         // five-element list; addedInterstitials shifts each later slot past the
-                        // ones already inserted.
+                        // ones already inserted. This relies on the ids ascending: a larger id
+                        // inserted earlier would sit behind this slot and must not shift it.
                         elements.add((i / 2) + addedInterstitials + 1, new InterstitialSwiperElement(i));
                         addedInterstitials++;
                     }
